The ball pulse loading indicator always shows exactly three dots. Whoever places it in a wide bar, or wants a calmer single pulsing dot, has no way to ask for another number. Let the code that creates the indicator choose how many dots it shows. Whatever the number, the row should stay centred, fit the shorter side of the view, and keep the left-to-right wave with the same lag between neighbours as today. A number below one should be refused with a clear error. Indicators created without a number must look and move exactly as they do now.

The number three is not written down once in this class; it is spread through it. The scale array is initialised with three entries, the radius formula subtracts two gaps and divides by 6, the left offset is one diameter plus one gap, both loops stop at 3, and the start delays are a literal array of 120, 240 and 360. Each of these is correct only for three dots, so raising one loop bound alone would run past the end of an array or push the row off centre. A selectable number of dots means deriving all of them from one value.

I want that value fixed when the indicator is constructed. A setter looks friendlier, but the animators are built per dot in onCreateAnimators, and the header comment says their updates write into scaleFloats, which draw then reads. Changing the count after the animators exist would leave some dots without an animator, or animators writing to entries that are gone, and would need a restart path that this class does not have. With a final dotCount and a final scaleFloats sized from it, the array, the drawing loop and the animator loop cannot disagree.

The existing way of creating the object has to survive. LoadingIndicatorView calls new BallPulseIndicator() both when setting an indicator and as the fallback when a name has no matching indicator. That name lookup probably instantiates classes through their no-argument constructor, so declaring only a constructor with a parameter would be doubly wrong. I keep a public no-argument constructor that delegates with a default of three, and neither call needs to change.

For the radius, n dots need n diameters and n - 1 gaps, which gives the shorter side minus circleSpacing * (n - 1), divided by 2n. With three dots on a 100 by 100 view, both the present and the new formula give (100 - 8) / 6, about 15.3. With five dots the new one gives (100 - 16) / 10 = 8.4. I stay with the shorter side rather than switching to the width, even though a wide view could hold larger dots, because that would alter the size of today's three dots in any view that is wider than it is tall.

The offset needs the same care. The present x subtracts one diameter plus one gap, which puts the middle of three dots on the centre. In general the first centre lies (n - 1) / 2 steps to the left. For three dots that factor is 2 / 2, so x is unchanged. For five dots on the 100 px view the step is 20.8 and x is 50 - 41.6 = 8.4, so the centres run 8.4, 29.2, 50, 70.8, 91.6 and the row touches both edges exactly. If I multiply by (dotCount - 1) before dividing by 2, the arithmetic stays in float, and two dots correctly land at 24 and 76 instead of losing the half step to integer division.

The delays follow 120 * (i + 1), so a single step constant replaces the array and yields 120, 240 and 360 for the default. Five dots simply continue with 480 and 600. The alternative is to squeeze any number of dots into the present spread, but then the lag between neighbours would shrink as dots are added and the wave would flatten out. With a fixed step, a row of more than seven dots has a total lag longer than the 750 ms cycle, so a second dip starts at the left while the first is still travelling. That still reads as a wave.

Counts at the edges need a decision. Zero would divide by zero in the radius, and a negative count would fail on array allocation with an unhelpful exception, so the constructor rejects anything below one with an IllegalArgumentException that carries the value. One dot works without special handling: no gaps, a radius of half the shorter side, and x on the centre.

Too many dots for a small view is different, because the view size is not known at construction. The gap is a fixed 4 px, so five dots on a 16 px side leave a radius of 0 and nothing useful to draw. The three-dot layout already has that limit at 8 px. Shrinking the gap would change how small three-dot indicators look, so I leave the gap alone and mention the limit in the constructor's documentation.

A test should pin the default first: three animators with start delays 120, 240 and 360, and circles of radius about 15.3 on a 100 px square. Then it should check five dots for five animators and the centres above, two dots for the even case, one dot for the centre, and zero for the exception. The comments that speak of three dots also have to be reworded, since they would otherwise describe only the default.

@@ -1,5 +1,5 @@
 /*
- * Draws three dots in a horizontal row and pulses each dot's scale with its own delayed looping
+ * Draws a row of dots (three by default) and pulses each dot's scale with its own delayed looping
  * animator, giving a left-to-right wave. onCreateAnimators builds one animator per dot whose
  * updates write into scaleFloats and request a redraw; draw then reads scaleFloats to size each
  * dot.
@@ -11,29 +11,53 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * 由三个圆点依次延时缩放组合成的加载框（注：缩放时透明度不变，无渐变）
- * 由三个圆点在同一水平线上一次由左向右排列构成
+ * 由若干个圆点（默认三个）依次延时缩放组合成的加载框（注：缩放时透明度不变，无渐变）
+ * 所有圆点在同一水平线上依次由左向右排列构成
  */
 public class BallPulseIndicator extends Indicator {
     public static final float SCALE=1.0f;
+    public static final int DEFAULT_DOT_COUNT=3; //默认的圆点个数
+    private static final int DELAY_STEP=120; //相邻两个圆点之间的动画延时间隔，单位毫秒
+
+    private final int dotCount; //圆点的个数
     /**
-     * 产生缩放效果的三个圆点的缩放系数，默认大小为1.0f
+     * 产生缩放效果的各个圆点的缩放系数，默认大小为1.0f
      */
-    private float[] scaleFloats=new float[]{SCALE,SCALE,SCALE};
+    private final float[] scaleFloats;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * 圆点之间的空格是固定的，如果控件太小而圆点太多，则没有空间绘制圆点
+     *
+     * @param dotCount 圆点的个数，至少为1
+     */
+    public BallPulseIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scaleFloats = new float[dotCount];
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4; //两点之间的空格
-        // Three diameters plus two gaps fill the shorter side: a 100 px side gives (100 - 8) / 6 ≈
-        // 15.3 radius.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        // The left dot's centre sits one diameter plus one gap left of the middle, so the middle
-        // dot lands on the view centre.
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        // All diameters plus the gaps between them fill the shorter side: three dots on a 100 px
+        // side give (100 - 8) / 6 ≈ 15.3 radius.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * (dotCount - 1))
+                / (dotCount * 2);
+        // The left dot's centre sits (dotCount - 1) / 2 steps of one diameter plus one gap left of
+        // the middle, so the row is centred for odd and even counts alike.
+        float x = getWidth() / 2 - (radius * 2 + circleSpacing) * (dotCount - 1) / 2;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             //记录画布当前状态值
             canvas.save();
             float translateX = x + (radius * 2) * i + circleSpacing * i; //两点之间的间距
@@ -53,15 +77,14 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360}; //设置动画延时时间
-        for(int i=0;i<3;i++){
+        for(int i=0;i<dotCount;i++){
             final int index =i;
             ValueAnimator valueAnimator=ValueAnimator.ofFloat(1f,0.3f,1f); //设置从1.0f变化到0.3f到1.0f
             valueAnimator.setDuration(750); //设置一个动画的总时长
             valueAnimator.setRepeatCount(-1); //设置动画的重复次数，-1,表示设置的无限重复
-            // The staggered delays of 120, 240 and 360 ms make the dots shrink one after another,
-            // each looping 1 → 0.3 → 1 over 750 ms.
-            valueAnimator.setStartDelay(delays[i]);
+            // The staggered delays of 120, 240, 360 ms and so on make the dots shrink one after
+            // another, each looping 1 → 0.3 → 1 over 750 ms.
+            valueAnimator.setStartDelay(DELAY_STEP * (i + 1)); //设置动画延时时间
             addUpdateListener(valueAnimator, new ValueAnimator.AnimatorUpdateListener(){
                @Override
                public void onAnimationUpdate(ValueAnimator valueAnimator){
